Deleting or removing posts works on a single id at a time. Anyone clearing several posts has to write their own loop around a suspending call and keep track of how far it got. Let a caller hand over a list of ids in one call, for both deleting and removing, and follow progress post by post. Posts are handled one after another in list order, starting only once the caller listens for progress. The ids are fixed when the call is made, even if the caller's list changes afterwards. Single-post calls and existing store implementations must keep working untouched.

The store has two ways of getting rid of a post, and both are strictly singular. deletePost takes a Playlist.Request, one id, a long time and a continuation, and reports a PlaybackState through Result. removePost takes a User, one id, a Device and a continuation, and completes with Unit. Neither accepts more than one id, so a caller with a selection of posts has to drive the suspending method repeatedly and remember which ids are already done.

The loop is small in a suspending Kotlin function, but it is awkward from Java, where each step needs its own Continuation. It also leaves each caller to decide on ordering and on what a failure halfway through means. The interface already knows Flow, since observeDrafts returns one, so a stream with one element per handled id is a natural shape for progress. It also spares Kotlin callers a separate suspending wrapper, because a plain method returning a Flow can be collected directly.

The main constraint is compatibility. A new abstract method would break every class that implements PostStore, so deletePosts and removePosts are default methods built on the single-id operations. An implementation that can do better in bulk is free to override them. Default methods and lambdas need Java 8 language level; a module that already consumes coroutines probably has that, but the build settings still have to be checked.

I considered a suspending method that returns a List of results. It would hide all progress until the end, and if one call threw, the caller would lose the record of what had already happened. Writing that loop by hand in Java would also mean a small state machine around the continuation. With FlowKt the sequencing belongs to the library: map passes its continuation to deletePost, and onEach passes its own to removePost, so suspension works just as it does for a direct call.

The two streams differ in what they emit, because the operations differ in what they report. deletePosts emits the Result of each deletion, in the order of the ids. removePost has nothing to say beyond Unit, and a stream of Units tells a listener very little, so removePosts emits the id itself once its removal has completed. I keep the parameter order of each single-id sibling, so the request still comes first in one and the user in the other.

Take ids "a" and "b" with time 5. Today that means two separate deletePost calls, the second made by hand after the first finishes. With deletePosts, collecting the Flow calls deletePost for "a" with 5, emits its Result, then does the same for "b". A failure that arrives as a Result is just another element and does not stop the rest. A thrown exception is different: for removePosts with "a", "b" and "c", if removing "b" throws, the collector has received "a", the exception reaches it, and "c" is never attempted.

The Flow is cold, which has two consequences worth documenting. Nothing is deleted until someone collects, and collecting twice performs the deletions twice. Deferred work also opens a trap with the list: a screen might ask for the deletion, clear its selection, and only then collect. Reading the caller's list at that point would find it empty and delete nothing. Each method therefore copies the ids into a new ArrayList before building the Flow. An empty list simply completes without an element.

Some existing comments need care. The one on removePost calls it the one write without a Playlist.Request, which stops being true once removePosts sits beside it. The one on deletePost contrasts its time value with the other writes, and deletePosts shares that value. The header describes how writes report and should mention that these two return a Flow and run only while it is collected. The signatures of deletePost and removePost stay exactly as they are, so present callers are not affected.

Tests can use a small fake store that records its calls. They should pin down that no call happens before collection, that ids arrive in list order with the same request and time, or the same user and device, and that a failure carried in a Result lets later deletions proceed. A second group should check that a thrown exception ends the stream before the next id, that clearing the source list after the call changes nothing, and that an empty list completes quietly. For removePosts, the emitted ids should appear only after the matching removePost has completed, which a fake that suspends can show.

@@ -3,6 +3,9 @@
  * suspend, and report a PlaybackState through Result. They differ in the extra payload each one
  * carries, such as text, coordinates, a number, tags or image bytes. Reads come in two forms: a
  * one-shot Result and a Flow of Results.
+ *
+ * deletePosts and removePosts are the writes that take several ids. They return a Flow with one
+ * element per post and do their work only while that Flow is collected.
  */
 package app.domain.repository;
 
@@ -13,12 +16,14 @@
 import app.analytics.event.Result;
 import app.analytics.event.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface PostStore {
 
@@ -28,9 +33,23 @@
     Result<Playlist> observePosts();
 
     /**
-     * Takes a long time value where the other writes take a user and a device.
+     * Takes a long time value, as deletePosts does, where the other writes take a user and a device.
      */
     Object deletePost(Playlist.Request request, String id, long time, Continuation<? super Result<? extends PlaybackState>> continuation);
+
+    /**
+     * Deletes several posts through deletePost, one after another in list order, all with the same
+     * request and time. Emits the Result of each deletion, so a failure reported that way does not
+     * stop the remaining ones, while a thrown exception ends the Flow and leaves the later ids
+     * untouched. Nothing is deleted until the Flow is collected, and each collection deletes again.
+     * The ids are copied here, so the caller may change its list afterwards.
+     */
+    default Flow<Result<? extends PlaybackState>> deletePosts(Playlist.Request request, List<String> ids, long time) {
+        List<String> snapshot = new ArrayList<>(ids);
+        return FlowKt.map(
+                FlowKt.asFlow(snapshot),
+                (id, continuation) -> deletePost(request, id, time, continuation));
+    }
 
     Object createReply(Playlist.Request request, String id, String text, User user, Coordinates2 coordinates, Device device, Continuation<? super Result<? extends PlaybackState>> continuation);
 
@@ -75,10 +94,24 @@
     Object updatePost(Playlist.Request request, String id, User user, String text, Device device, Continuation<? super Result<? extends PlaybackState>> continuation);
 
     /**
-     * The one write without a Playlist.Request. It takes the user first and completes with Unit
-     * instead of a Result.
+     * Like removePosts, a write without a Playlist.Request. It takes the user first and completes
+     * with Unit instead of a Result.
      */
     Object removePost(User user, String id, Device device, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes several posts through removePost, one after another in list order, all for the same
+     * user and device. Since removePost has no Result to pass on, this emits each id once its
+     * removal has completed. A thrown exception ends the Flow and leaves the later ids untouched.
+     * Nothing is removed until the Flow is collected, and each collection removes again. The ids
+     * are copied here, so the caller may change its list afterwards.
+     */
+    default Flow<String> removePosts(User user, List<String> ids, Device device) {
+        List<String> snapshot = new ArrayList<>(ids);
+        return FlowKt.onEach(
+                FlowKt.asFlow(snapshot),
+                (id, continuation) -> removePost(user, id, device, continuation));
+    }
 
     Object createPostWithMedia(Playlist.Request request, String id, User user, Coordinates2 coordinates, Device device, Continuation<? super Result<? extends PlaybackState>> continuation);
 
